A product name longer than the space after "Product :" on the stock transaction slip runs straight past the paper width. The printer then breaks it at an arbitrary column, which scrambles the header on both 58mm and 80mm paper. Long names should wrap onto extra lines that stay inside the slip width and line up under the first character of the name.

Today print() writes the product line as padRight("Product", pst_name_col) followed by padRight(": "+product_name, pst_qty_col). The comment already admits that padRight never truncates. The label column is 15 and the value column is 17 at 58MM or 27 otherwise, so the line is meant to be 32 or 42 characters, matching the dash rule. Any name longer than 15 characters at 58MM, or 25 on the wider paper, pushes the line past the paper edge. Take "ABCDEFGHIJKLMNOPQRSTUVWXYZ" at 58MM: the line is 15 + 2 + 26 = 43 characters on 32-column paper. The printer wraps it wherever its own column limit falls, so "PQRSTUVWXYZ" ends up flush left under the label.

The class already has wrapString, which joins space-separated tokens up to a maximum line length. I want to reuse it with "\n" and a width of pst_qty_col - 2, the room left after ": ". The first resulting line gets the "Product" label. Every later line gets pst_name_col spaces plus two more, so it starts under the first letter of the name. A single word wider than the column is still too long after wrapping, because wrapString deliberately never splits tokens. I don't want to change that documented behaviour of a public helper. Instead I cut such lines into pieces of exactly the value width inside print(). Empty continuation lines, which can come from runs of spaces, are skipped so no blank indented rows appear.

While checking wrapString I found a real defect. When the very first token is already longer than maxLineLength, the condition is true while result is still empty. It then yields deliminator + token, so the output starts with a newline. For the alphabet example at width 15 it returns "\nABCDEFGHIJKLMNOPQRSTUVWXYZ", which would print an empty "Product :" line followed by the name. The fix is to move a token to a new line only when the current line already holds text, meaning result.length() > lastdelimPos. With that condition the alphabet returns unchanged and is then cut into "ABCDEFGHIJKLMNO" and "PQRSTUVWXYZ". Inputs that already worked keep their output: "aa bb cc" at width 5 still gives "aa bb\ncc".

A word-wrapped case at 80MM uses a width of 25. "Premium Basmati Rice Extra Long Grain 10kg" currently prints as one 59-character line. Under the new code it becomes "Premium Basmati Rice" on the labelled line and "Extra Long Grain 10kg" on the next line, 17 columns in.

For the edge cases, an empty name wraps to "", which splits to one empty line. That prints "Product" plus ": " padded exactly as before. A null pdt_name previously printed ": null". I pass String.valueOf(product_name) so that output stays the same instead of throwing inside wrapString. Widths are still counted in chars, as padRight does, so double-byte names are no worse than today. Tests should cover these cases: wrapString with an over-long first token returning no leading delimiter, ordinary multi-word wrapping unchanged, and the product lines for a 26-letter name at 58MM staying within 32 columns.

@@ -289,11 +289,29 @@
                 cursor_product.close();
 
                 // The label is padded to 15 characters and ": name" to the remaining width (17 at
-                // 58MM, 27 otherwise), giving 32 or 42 characters. padRight never truncates, so a
-                // long name runs past that width.
-                mmOutputStream.write(padRight("Product", pst_name_col).getBytes("GB18030"));
-                mmOutputStream.write(padRight(": "+product_name, pst_qty_col).getBytes("GB18030"));
-                mmOutputStream.write("\n".getBytes("GB18030"));
+                // 58MM, 27 otherwise), giving 32 or 42 characters. The name is wrapped at spaces to
+                // the width left after ": ", and continuation lines are indented under its first
+                // character. A word wider than that width is cut into pieces so no line overflows.
+                int product_value_col = pst_qty_col - 2;
+                String[] product_lines = wrapString(String.valueOf(product_name), "\n", product_value_col).split("\n");
+                boolean first_product_line = true;
+                for (String product_line : product_lines) {
+                    if (!first_product_line && product_line.length() == 0) continue;
+                    while (true) {
+                        String piece = product_line.length() > product_value_col ? product_line.substring(0, product_value_col) : product_line;
+                        product_line = product_line.substring(piece.length());
+                        if (first_product_line) {
+                            mmOutputStream.write(padRight("Product", pst_name_col).getBytes("GB18030"));
+                            mmOutputStream.write(padRight(": " + piece, pst_qty_col).getBytes("GB18030"));
+                            first_product_line = false;
+                        } else {
+                            mmOutputStream.write(padRight("", pst_name_col).getBytes("GB18030"));
+                            mmOutputStream.write(padRight("  " + piece, pst_qty_col).getBytes("GB18030"));
+                        }
+                        mmOutputStream.write("\n".getBytes("GB18030"));
+                        if (product_line.length() == 0) break;
+                    }
+                }
 
                 mmOutputStream.write(single_line.getBytes("GB18030"));
                 mmOutputStream.write("\n".getBytes("GB18030"));
@@ -445,7 +463,10 @@
 
         for (String token : tokens) {
 
-            if ((result.length() - lastdelimPos + (result.isEmpty() ? 0 : 1) + token.length()) > maxLineLength) {
+            // A token is moved to a new line only when the current line already holds text, so a
+            // first token longer than maxLineLength does not produce a leading deliminator.
+            if (result.length() > lastdelimPos
+                    && (result.length() - lastdelimPos + (result.isEmpty() ? 0 : 1) + token.length()) > maxLineLength) {
                 result += deliminator + token;
                 lastdelimPos = result.length() - token.length();
             } else {
